A skill keeps its documents in three separate lists, each of which may be absent, so anyone who wants all of them has to null-check and join them by hand. Offer one ready, never-null list of a skill's documents, with the option to leave out the certification ones.

SkillOutput carries three optional DocumentOutput lists, and certificationDocs, for example, is declared as a nullable List<DocumentOutput>. The class has no member for reading the three together, so a screen that shows or counts a skill's documents has to handle null three times and choose an order itself. UserFull holds a list of SkillOutput, so the same joining would probably be repeated for every skill of a user.

I add a member function, allDocs, which appends skillDocs, introDocs and certificationDocs in that order and skips any that are null. I prefer a function to a stored value or a further constructor parameter: a parameter would alter the constructor, and a stored list would duplicate data the three lists already hold. A function also avoids looking like another field if a serializer that works from getters is in use. The includeCertification parameter defaults to true, so the plain call means everything. I don't tie it to isCertified, because documents may well be present while certification is still pending, and silently hiding them would surprise a caller.

Take a skill with two documents in skillDocs, null introDocs and one document in certificationDocs. Today the caller gets a list of two, a null and a list of one, and has to combine them. With the new function, allDocs() gives three documents with the certification one last, and allDocs(false) gives the two from skillDocs. If all three lists are null, the result is an empty list. A document that sits in two lists appears twice, since I don't want to guess when two documents count as the same.

The parcel format needs no change, because the result is derived from the three lists on each call; the header comment should say so, since it describes the stream. Tests should pin down the order, the handling of null lists, the empty result and the effect of includeCertification when isCertified is either true or false.

@@ -2,7 +2,8 @@
  * Carries a skill in full form: id, Service, three optional DocumentOutput lists, experience,
  * certification flag and status. writeToParcel and CREATOR.createFromParcel must stay in matching
  * order. Each nested Service or DocumentOutput writes and reads its own bytes in the middle of
- * this stream. Each list is a presence flag, then its size, then its elements.
+ * this stream. Each list is a presence flag, then its size, then its elements. allDocs only joins
+ * the three lists for callers and has no part in the stream.
  */
 package app.obrabex.datainterfaces.models
 
@@ -17,6 +18,22 @@
                        val isCertified: Boolean,
                        val certificationDocs: List<DocumentOutput>?,
                        val certificationStatus: Int) : Parcelable {
+    // Joins skillDocs, introDocs and certificationDocs, in that order. A null list adds nothing,
+    // so a skill without documents gives an empty list, never null. With includeCertification
+    // false, certificationDocs is left out whatever isCertified says.
+    fun allDocs(includeCertification: Boolean = true): List<DocumentOutput> {
+        val docs = ArrayList<DocumentOutput>()
+
+        skillDocs?.let { docs.addAll(it) }
+        introDocs?.let { docs.addAll(it) }
+
+        if (includeCertification) {
+            certificationDocs?.let { docs.addAll(it) }
+        }
+
+        return docs
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Service is non-null, so it is written with no presence flag and read back
